The player-trigger tests mostly prove that the right input works and say little about what must not set a trigger off. Only one limbo wall is tried, and only by the held player. No other key is pressed during the Ewigkeit film, and jump is never checked outside the Mori recoil. Only one player ever opens a Space Embodiment request, and the Paths portal only ever meets a traveller it accepts. A handler that reacts to everyone would pass. Cover these wrong players, keys, spots and moments, and keep every existing check.

The handlers under test share one shape: something a player does, or somewhere a player stands, sets off an effect. The present cases mostly confirm that the effect happens. That leaves one class of mistake open, which is a handler that is too eager. If pending chat requests sit in one shared slot instead of belonging to a player, or if any click ends the film, the assertions as they stand can still all hold. I want each trigger to meet its nearest wrong input as well.

The limbo case is the clearest on geometry. It takes one wall block, nine blocks from the center on the positive x side, and one block just past it, and posts a break of each by the held player. A seal that only guards that side passes, and so does one that only stops the prisoner. The name of the test promises a sealed and unbreakable room, so all four sides and a second player belong there.

I take the four sides as unit steps and look at distance 9 and distance 10 from the center, at the same height of 2. For the step (-1, 0) that gives offset (-9, 2, 0), which has to be black concrete and refuse to break, and (-10, 2, 0), which has to break normally. This assumes the room is symmetric about its center. That is probably so, given that the method handing out the position is called center. The concrete assertion comes first and names the position, so a wrong assumption shows up as a missing wall and not as a puzzling event result.

Each of those blocks is tried by both the held player and a visitor, so posting the event inline would make the loop hard to read. The chat test already hides its event behind a small method that returns whether it was canceled. I follow the same pattern for block breaks, and the two existing break checks go through it with the same level, position, state and player as before. Their meaning does not change.

In the Ewigkeit test, two idle ticks show that the film runs, and then J ends it. Nothing shows that J in particular matters. A jump click is the natural wrong key, because the player is likely to press it during a cutscene and because the options object already supplies its binding. After that click and two ticks, the film must still be there and the cutscene must still be running. Only then does the J click come.

The other gap there is what follows a skip. If the handler remembers that it skipped, or reads the key press without using it up, the next film dies at once. Today the test stops as soon as the cutscene has ended, so it cannot notice. Sending the same payload a second time and ticking twice without a key settles it: one press is worth one film. The payload moves into a local variable, so that both films are certain to be identical.

The Mori test makes a single assertion, that jump is not down after the recoil has ended. That also holds if the key never registers as down at all, for instance if a client tick always clears it. So I first hold jump with no effect present, tick once and expect it to be down. That proves the later false result means something. It also pins that the handler keeps out of the way when there is no recoil.

After the recoil I press jump again, expect it to be held through a tick, let go, and expect it to be up. This catches a handler that goes on suppressing the key once the effect is gone. I leave out one neighbouring case, a key held all the way through the recoil. The present lines do not say whether it should come back by itself or need a new press, and a test should not settle that by guessing.

Space Embodiment is where ownership matters most, since the request lives between two events: the skill press and a later chat line. Today one player does everything. If the pending request were stored once for the whole server, that player would still see the same replies, the same drop of 8000 and the same closing of the request. With a second player the difference is plain. While the first has a request open, a bystander typing tensuramoreskills:avalon must get false from the chat method and stay in the test level, whereas a shared slot would swallow the line.

I also want two requests open together. The first caster goes to Avalon. The second must still be in the test level with the same magicule as a moment before, and must then be able to use the request that is still open. That covers both a request answered for the wrong player and one that is wiped when somebody else's is used. The magicule is read after the second tear opens, so the comparison does not depend on whether opening costs anything.

Two casters need the setup twice: the magicule, the unique owner rule switched off around learning, and the sneaking press and release. Copying it would double the most delicate part of the test, namely the rule that has to be put back. So learning, opening and undoing become three short methods, with the rule still restored in its own finally. The existing case uses them too, and gains one check before the press, that the same id is still ordinary chat.

For the Paths portal I considered a separate test, but it would need the same level creation, stone, portal block and cleanup. Putting three more players at the existing portal is cheaper and also stronger, because the traveller who does get through proves on the same ticks that the portal works. One of the three stands in it with a maximum magicule of 0, one leaves early, and one only stands three blocks away. The last two have the same 5,000,000 as the traveller, so only their position can keep them out.

The traveller's 105 ticks are split into 40 and 65, so the total before the arrival check is the same. The early leaver steps out in between. Forty ticks is probably well short of what the portal asks, as the comment on the way back speaks of 5 s. The arrival position is recorded before the new checks, so the cleanup of that block still happens if one of them fails. I check the weak player once more after the return trip, since that player has been standing in the portal the whole time.

That the portal refuses somebody with no maximum magicule is an inference. The existing comment says that no EP is needed to leave, and the test raises the value before entering, which only makes sense if entering needs it. If one of these new checks does fail, the handler's rule should be read before the expectation is touched. The opening comment of the file also has to say that the tests now cover what must not set a trigger off.

@@ -2,7 +2,9 @@
  * Exercises handlers that react to player input or presence: the limbo room a dying skill holder
  * is sent to, the client key that skips the Ewigkeit cutscene, the jump key state after the Mori
  * recoil effect ends, the chat prompt Space Embodiment opens for a dimension id, and the Paths
- * portal's way back. Server-side tests place players far out on the x axis, at separate spots.
+ * portal's way there and back. Besides what sets a trigger off, the tests check what must not:
+ * another player, another key, a moment without the effect, or a spot next to the right one.
+ * Server-side tests place players far out on the x axis, at separate spots.
  * Each test restores what it changed in a finally block: client tests swap in a fresh client level
  * and local player and then put the previous ones back, and limbo, skill and dimension state is
  * undone so that later tests start clean.
@@ -64,6 +66,14 @@
         return p;
     }
 
+    /**
+     * Posts a block break by the player and reports whether a handler canceled it, which means the
+     * block stays.
+     */
+    private static boolean breakCanceled(ServerLevel level, BlockPos pos, ServerPlayer p) {
+        return NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), p)).isCanceled();
+    }
+
     private static Zombie zombie(double x, double y, double z) {
         // Built from the entity type with its default health and added to the level at once.
         Zombie z0 = EntityType.ZOMBIE.create(TestGame.LEVEL);
@@ -100,8 +110,20 @@
             assertTrue(level.getBlockState(wall).is(Blocks.BLACK_CONCRETE), "the room was built");
             // A canceled break event means the wall survives; the event for the outside block must
             // pass through.
-            assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, wall, level.getBlockState(wall), p)).isCanceled());
-            assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, outside, level.getBlockState(outside), p)).isCanceled());
+            assertTrue(breakCanceled(level, wall, p));
+            assertFalse(breakCanceled(level, outside, p));
+            // All four sides hold, against the held player and a visitor alike, and the block just
+            // past each of them is free for both.
+            ServerPlayer visitor = player("TriggerVisitor", 3);
+            for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                BlockPos face = center.offset(9 * side[0], 2, 9 * side[1]);
+                BlockPos beyond = center.offset(10 * side[0], 2, 10 * side[1]);
+                assertTrue(level.getBlockState(face).is(Blocks.BLACK_CONCRETE), "no wall at " + face);
+                for (ServerPlayer who : List.of(p, visitor)) {
+                    assertTrue(breakCanceled(level, face, who), "the wall holds at " + face);
+                    assertFalse(breakCanceled(level, beyond, who), "free to break at " + beyond);
+                }
+            }
             List<BlockPos> blown = new ArrayList<>(List.of(wall, outside));
             // The detonate event holds the mutable list of blocks the explosion would remove; the
             // handler drops the wall from it, leaving only the outside block.
@@ -134,12 +156,20 @@
         mc.player = new LocalPlayer(mc.level, new GameProfile(UUID.randomUUID(), "TriggerFilm"));
         try {
             // The server sends a film (kind 58) owned by this player.
-            NetworkManager.sendToPlayer(viewer, new EwigkeitVfxPayload(58, mc.player.getId(), 0, 0, 64, 0, 0, 64, 12, 8F, 400));
+            var film = new EwigkeitVfxPayload(58, mc.player.getId(), 0, 0, 64, 0, 0, 64, 12, 8F, 400);
+            NetworkManager.sendToPlayer(viewer, film);
             assertNotNull(EwigkeitVisuals.film(), "the film arrived");
             // Two client ticks with no key pressed must leave the cutscene running.
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
             assertTrue(EwigkeitCutscene.running(), "the film plays on");
+
+            // A click of a key that is not the skip key changes nothing.
+            KeyMapping.click(mc.options.keyJump.getKey());
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            assertNotNull(EwigkeitVisuals.film(), "jump does not skip it");
+            assertTrue(EwigkeitCutscene.running(), "the film plays on after a jump");
 
             // One click of the J key; the next client tick handles it and clears the film, and the
             // cutscene stops on the tick after that.
@@ -148,6 +178,14 @@
             assertNull(EwigkeitVisuals.film(), "J skipped it");
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
             assertFalse(EwigkeitCutscene.running());
+
+            // That click is used up: the same film sent again plays without being skipped.
+            NetworkManager.sendToPlayer(viewer, film);
+            assertNotNull(EwigkeitVisuals.film(), "the second film arrived");
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            assertNotNull(EwigkeitVisuals.film(), "one press skips one film");
+            assertTrue(EwigkeitCutscene.running(), "the second film plays on");
         } finally {
             // The reset and one more tick stop any cutscene left over when an assertion failed.
             EwigkeitVisuals.reset();
@@ -166,6 +204,11 @@
         mc.player = new LocalPlayer(mc.level, new GameProfile(UUID.randomUUID(), "TriggerRecoil"));
         KeyMapping jump = mc.options.keyJump;
         try {
+            // Without the effect a held key stays held, so the checks below are about the recoil.
+            KeyMapping.set(jump.getKey(), true);
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            assertTrue(jump.isDown(), "no recoil, so jump is left alone");
+
             KeyMapping.set(jump.getKey(), true); // jump is held as the recoil starts
             mc.player.addEffect(new MobEffectInstance(ModEffects.MORI_RECOIL, 200));
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
@@ -175,6 +218,14 @@
             mc.player.removeEffect(ModEffects.MORI_RECOIL);
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
             assertFalse(jump.isDown(), "the ended recoil does not press jump again");
+
+            // Once it is over the key is the player's again: a new press holds, a release lets go.
+            KeyMapping.set(jump.getKey(), true);
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            assertTrue(jump.isDown(), "a press after the recoil counts");
+            KeyMapping.set(jump.getKey(), false);
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            assertFalse(jump.isDown(), "and so does letting go");
         } finally {
             // The key, player and level are put back whatever the outcome.
             jump.setDown(false);
@@ -198,9 +249,10 @@
         return p.messages.getLast().getString();
     }
 
-    @Test
-    void spaceEmbodimentTearsIntoATypedDimension() {
-        ServerPlayer p = player("TriggerTear", 2);
+    /**
+     * Gives the player magicule to spend and the skill that opens the tear.
+     */
+    private static void learnSpaceEmbodiment(ServerPlayer p) {
         EnergyHelper.setMaxMagicule(p, 1.0E6);
         TensuraStorages.getExistenceFrom(p).setMagicule(100_000);
         // The unique owner data rule is off only while the skill is learned, then set back to its
@@ -213,13 +265,36 @@
         } finally {
             rule.set(was, TestGame.SERVER);
         }
-        try {
-            // Sneaking while pressing and releasing the skill opens the tear that waits for a
-            // dimension id in chat.
-            p.setShiftKeyDown(true);
-            TestGame.skills(p).handleSkillPress(TestGame.skill("asmoday"), 0, 0);
-            TestGame.skills(p).handleSkillRelease(0);
-            p.setShiftKeyDown(false);
+    }
+
+    /**
+     * Sneaks while pressing and releasing the skill, which opens the tear that waits for a
+     * dimension id in chat.
+     */
+    private static void openTear(ServerPlayer p) {
+        p.setShiftKeyDown(true);
+        TestGame.skills(p).handleSkillPress(TestGame.skill("asmoday"), 0, 0);
+        TestGame.skills(p).handleSkillRelease(0);
+        p.setShiftKeyDown(false);
+    }
+
+    /**
+     * Brings the player back to the test level and takes the skill away again.
+     */
+    private static void undoTear(ServerPlayer p) {
+        p.teleportTo(TestGame.LEVEL, p.getX(), 64, 0, 0, 0);
+        TestGame.skills(p).forgetSkill(TestGame.skill("asmoday"));
+    }
+
+    @Test
+    void spaceEmbodimentTearsIntoATypedDimension() {
+        ServerPlayer p = player("TriggerTear", 2);
+        learnSpaceEmbodiment(p);
+        try {
+            // Knowing the skill is not enough: until the tear is opened an id is ordinary chat.
+            assertFalse(chat(p, "tensuramoreskills:avalon"), "no request is open yet");
+            assertSame(TestGame.LEVEL, p.level());
+            openTear(p);
             assertFalse(p.messages.isEmpty(), "nothing said after the press");
             assertTrue(last(p).startsWith("Space Embodiment opened. Type a dimension id in chat."), last(p));
 
@@ -241,8 +316,39 @@
         } finally {
             // The player returns to the test level and forgets the skill, so no request or skill
             // carries over.
-            p.teleportTo(TestGame.LEVEL, p.getX(), 64, 0, 0, 0);
-            TestGame.skills(p).forgetSkill(TestGame.skill("asmoday"));
+            undoTear(p);
+        }
+    }
+
+    @Test
+    void spaceEmbodimentRequestBelongsToItsOwnCaster() {
+        ServerPlayer first = player("TriggerTearFirst", 4);
+        ServerPlayer second = player("TriggerTearSecond", 5);
+        ServerPlayer bystander = player("TriggerTearBystander", 6);
+        String id = "tensuramoreskills:avalon";
+        var avalon = ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "avalon");
+        try {
+            learnSpaceEmbodiment(first);
+            learnSpaceEmbodiment(second);
+            openTear(first);
+            // Neither a bystander nor a holder without an open tear can answer the first request.
+            for (ServerPlayer other : List.of(bystander, second)) {
+                assertFalse(chat(other, id), "somebody else's request");
+                assertSame(TestGame.LEVEL, other.level());
+            }
+
+            // With both requests open, using one neither moves, charges nor closes the other.
+            openTear(second);
+            double magicule = TensuraStorages.getExistenceFrom(second).getMagicule();
+            assertTrue(chat(first, id), "the first request is still open");
+            assertEquals(avalon, first.level().dimension().location());
+            assertSame(TestGame.LEVEL, second.level(), "only the one who typed is moved");
+            assertEquals(magicule, TensuraStorages.getExistenceFrom(second).getMagicule(), 1e-6);
+            assertTrue(chat(second, id), "the second request is still open");
+            assertEquals(avalon, second.level().dimension().location());
+        } finally {
+            undoTear(first);
+            undoTear(second);
         }
     }
 
@@ -263,13 +369,30 @@
         // Paths to show that the way back needs none.
         p.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(5_000_000.0);
         p.moveTo(portal.getX() + 0.5, portal.getY(), portal.getZ() + 0.5);
+        // The same portal must leave three others behind: one without any maximum magicule, one who
+        // steps out early, and one who only stands three blocks away.
+        ServerPlayer weak = TestGame.player("TriggerWeak");
+        ServerPlayer hasty = TestGame.player("TriggerHasty");
+        ServerPlayer beside = TestGame.player("TriggerBeside");
+        weak.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(0.0);
+        hasty.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(5_000_000.0);
+        beside.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(5_000_000.0);
+        weak.moveTo(portal.getX() + 0.5, portal.getY(), portal.getZ() + 0.5);
+        hasty.moveTo(portal.getX() + 0.5, portal.getY(), portal.getZ() + 0.5);
+        beside.moveTo(portal.getX() + 3.5, portal.getY(), portal.getZ() + 0.5);
         BlockPos arrival = null;
         try {
-            // 105 ticks in the portal is enough to be moved into the Paths.
-            TestGame.tick(105);
+            // 105 ticks in the portal is enough to be moved into the Paths; the hasty player
+            // leaves it after 40 of them.
+            TestGame.tick(40);
+            hasty.moveTo(portal.getX() + 3.5, portal.getY(), portal.getZ() + 0.5);
+            TestGame.tick(65);
             assertSame(paths, p.level(), "in the Paths");
             // The arrival spot is kept so the finally block can clear that block in the Paths.
             arrival = p.blockPosition();
+            assertSame(TestGame.LEVEL, weak.level(), "too weak to be taken");
+            assertSame(TestGame.LEVEL, hasty.level(), "stepped out in time");
+            assertSame(TestGame.LEVEL, beside.level(), "never stood in the portal");
             // No EP is needed to leave: after the arrival cooldown and 5 s in the return portal, back home.
             p.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(0.0);
             // Ticks one at a time, at most 400, and stops as soon as the player has left the
@@ -278,6 +401,8 @@
             assertSame(TestGame.LEVEL, p.level());
             // The player comes back onto the very portal block the trip started from.
             assertEquals(portal, p.blockPosition(), "at the portal the player left from");
+            // The weak player has stood in the portal all this time and is still not taken.
+            assertSame(TestGame.LEVEL, weak.level(), "waiting does not replace magicule");
         } finally {
             TestGame.LEVEL.setBlock(portal, Blocks.AIR.defaultBlockState(), 3);
             TestGame.LEVEL.setBlock(portal.below(), Blocks.AIR.defaultBlockState(), 3);
